Closing a details window does not reliably release its message registrations. If shutting down the embedded application fails, or releasing any single registration fails, everything after that point is silently skipped. The closed window then stays subscribed and can still receive refresh, history and slider messages. The names to release are also worked out again at closing time from a second hand-kept list, which has to agree with the one used at start-up.

Closing should always attempt to release each registration the window actually made, under the exact name used, whatever else fails. Message names, their order and normal message handling must stay the same.

The window takes part in the message broker in two places. During initialize it registers a details consumer for the subwindow message and the common message consumer for sixteen others. During dispose it spells out the same seventeen names again and unregisters them. Both lists are complete today, so the ordinary path works. What worries me is what happens as soon as one step on the way out goes wrong.

In dispose, the call to baseGUIApplication.dispose() and all seventeen unregisterConsumer calls share a single try block, and the catch for Throwable is empty. That guarantees super.dispose() is reached, but it also means that the first failure ends the cleanup. A throw from the application's own shutdown skips every unregistration. A throw from the fifth unregistration skips the remaining twelve. Nothing tells anyone that this has happened.

The consequence is more than untidiness. As long as the broker holds a consumer, it probably also keeps the window behind it reachable, since DetailsEventConsumer is a non-static inner class. It can also still deliver to it: on a subwindow message that consumer stores the counter table and calls refreshDataEvent, so a window that the user has closed may go on doing refresh work. I can see the path to that directly in these lines, even though I would have to check the broker to know how it stores its consumers.

There is a second, quieter weakness. The registering side builds its names from the messageHeader field, while the releasing side calls getMessageHeader() and reads aSubsystem.getLogicName() afresh. They agree only if nothing has changed in between and no subclass answers getMessageHeader() differently. If the window is closed before initialize has set the header, and the field is still null, dispose asks for names such as "nulltype_subwindow_init", which were never registered at all.

The smallest repair would be to give the application shutdown its own try block and leave the long list as it is. That cures the worst case, but one failing unregistration would still swallow the rest, and wrapping each of the seventeen calls separately would make the method far longer. Sharing one array of names between both methods would remove the duplication, but dispose would still have to recompute the header and assume that every registration had succeeded.

I prefer to have the window remember what it registered. Each registration goes through one small private method that records the full message name and the consumer, then calls the broker. Closing walks through that record and releases each entry with its own catch. The names are then written once, and the pair handed back to the broker is exactly the pair that was handed in, regardless of what the header getter or the subsystem says later.

The fifteen messages that share the window header and the common consumer fit naturally into a constant array, because they differ only in their suffix. The subwindow suffix gets its own constant, since it is used both for registering and in the comparison inside DetailsEventConsumer, and those two must agree. The refreshdsg message stays apart: its name is built from the logic name alone, without the window header, and folding it into the array would change the name.

The order in which I record and register deserves a thought. If I record only after the broker call returns, a call that stores the consumer and then throws leaves a registration that nobody will release. If I record first, the worst outcome is that closing tries to release something the broker does not hold. The present dispose already does that whenever initialize has stopped halfway, and any exception from it is caught, so recording first is the safer choice.

On the registering side I keep the failure behaviour. The loop runs inside the existing try block of initialize, so the first registration that throws still ends the sequence and leaves the later ones undone. The helper declares Exception, because I should not assume what the broker may throw, and the surrounding catch for Throwable covers it. The order of registration also stays: subwindow first, then the autorefresh, history, member, transfer, table of contents and slider messages, and refreshdsg last.

Take the values in the comment beside the header: logic name "SYS1" and help id "H", giving "SYS1_H_". Suppose the embedded application throws in its dispose. Under the present lines control jumps straight to the empty catch, and "SYS1_H_type_subwindow_init", "SYS1_H_type_slider_changed" and "SYS1type_refreshdsg" all remain registered along with the other fourteen. Under the new lines the exception ends only the application step, and all seventeen recorded names are then passed to unregisterConsumer.

Now suppose the application closes cleanly but the release of "SYS1_H_type_history_off" throws. It is fifth in the list, so today four releases have gone through and twelve are never attempted. With the record, that one exception is caught inside the loop, and the twelve later names are still released. For a thread detail with details id 7 the header is "SYS1_H_7_", and the recorded names carry that id without dispose having to know about it.

A few edge cases follow from the record. Each entry is taken out before its release is attempted, so the loop always ends and a second dispose finds nothing to do. If initialize runs twice, the pairs are recorded twice and released twice, which mirrors the calls made. A window closed without ever having registered no longer calls the broker at all. That is a small visible difference, and the only one I expect in the absence of failures. A subclass that registers these same names on its own and relies on this dispose to release them would be affected; that seems unlikely, but it should be checked among the subclasses.

Nothing changes in what other classes can call. The new members are private, while dispose, initialize, getMessageHeader and getDetailsMessageConsumer keep their signatures. PMFrame tests whether a frame is an instance of BaseDetailsWindow, and that test is untouched because neither the class name nor its ancestry changes. The comment saying that unregistration too is keyed by the header does become wrong, so it has to speak of registration only.

A test should use a window whose embedded application throws from dispose and check that a message sent afterwards under each of the seventeen names no longer reaches the window. A second case should make one release fail and confirm that the later ones are still attempted. It is also worth comparing the set of registered names with the set released after an ordinary open and close, once with a plain parent and once with a thread detail, and checking that super.dispose() is reached in every case.

@@ -62,7 +62,7 @@
 			
 			// The type must equal the header used at registration, compared ignoring case. The
 			// stored counter table is what the refresh works from.
-			if (msg.getMessageType().equalsIgnoreCase(getMessageHeader() + "type_subwindow_init")) {
+			if (msg.getMessageType().equalsIgnoreCase(getMessageHeader() + SUBWINDOW_INIT_TYPE)) {
 				lastCounterTable = (CounterTable) msg.getMessageObject();
 				// The null is cast so that the ActionEvent overload is chosen; a bare null would
 				// match both refreshDataEvent overloads and not compile. The base version does
@@ -75,7 +75,38 @@
 		}
 	}
 
+	/**
+	 * A message name together with the consumer registered for it.
+	 */
+	private static class ConsumerRegistration {
+		private final String messageName;
+		private final MessageConsumer consumer;
+
+		private ConsumerRegistration(String messageName, MessageConsumer consumer) {
+			this.messageName = messageName;
+			this.consumer = consumer;
+		}
+	}
+
 	private static final long serialVersionUID = -4974007563307938131L;
+
+	/** Message type handled by the details message consumer, appended to the message header. */
+	private static final String SUBWINDOW_INIT_TYPE = "type_subwindow_init";
+
+	/** Message types handled by the common message consumer, appended to the message header. */
+	private static final String[] WINDOW_MESSAGE_TYPES = {
+		"type_autorefresh_off", "type_autorefresh_on", "type_autorefresh_upd",
+		"type_history_off", "type_history_on", "type_history_go",
+		"type_history_back", "type_history_next",
+		"type_change_member",
+		"type_data_transfer_start", "type_data_transfer_ready",
+		"type_data_transfer_error", "type_data_transfer_timeout",
+		"type_history_toc_received",
+		"type_slider_changed" };
+
+	/** The ConsumerRegistration objects which dispose has to release, in registration order. */
+	private final Vector consumerRegistrations = new Vector();
+
 	protected Element detailNode = null;
 	protected String currentMonitoredObject = null;
 	protected JComponent displayComponent = null;
@@ -204,47 +235,11 @@
 			if (baseGUIApplication != null)
 				baseGUIApplication.dispose();
 
-			// These names must match the ones built in initialize, or the consumers stay
-			// registered. Failures are swallowed so that super.dispose always runs.
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_subwindow_init",
-					getDetailsMessageConsumer());
-
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_autorefresh_off",
-					getMessageConsumer());
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_autorefresh_on",
-					getMessageConsumer());
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_autorefresh_upd",
-					getMessageConsumer());
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_history_off",
-					getMessageConsumer());
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_history_on",
-					getMessageConsumer());
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_history_go",
-					getMessageConsumer());
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_history_back",
-					getMessageConsumer());
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_history_next",
-					getMessageConsumer());
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_change_member",
-					getMessageConsumer());
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_data_transfer_start",
-					getMessageConsumer());
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_data_transfer_ready",
-					getMessageConsumer());
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_data_transfer_error",
-					getMessageConsumer());
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_data_transfer_timeout",
-					getMessageConsumer());
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_history_toc_received",
-					getMessageConsumer());
-			CentralMessageBroker.unregisterConsumer(getMessageHeader() + "type_slider_changed",
-				getMessageConsumer());
-			// The refreshdsg key uses only the logic name, with no window header, unlike the other
-			// keys.
-			CentralMessageBroker.unregisterConsumer(aSubsystem.getLogicName() + "type_refreshdsg",
-				getMessageConsumer());
-			
 		} catch (Throwable e) {}
+
+		// This is a step of its own, so that a failing application cannot keep the consumers
+		// registered. Failures are swallowed in both steps so that super.dispose always runs.
+		unregisterDetailsConsumers();
 
 		super.dispose();
 	}
@@ -425,7 +420,7 @@
 				setName(searchConditions[0] + "_det");
 			}
 
-			// Every registration and unregistration is keyed by this header, so it must be set
+			// Every registration except refreshdsg is keyed by this header, so it must be set
 			// before the registrations below. For example, logic name "SYS1" and help id "H" give
 			// "SYS1_H_". Under a ThreadDetail, details id 7 turns it into "SYS1_H_7_".
 			messageHeader = aSubsystem.getLogicName() + "_" + bfk.getParent().getFrameKey().getHelpID()
@@ -440,45 +435,15 @@
 				this.messageHeader = messageHeader + ((ThreadUIDModel) bfk.getParent().getFrameKey()).getDetailsId() + "_";
 			}
 				
-			CentralMessageBroker.registerConsumer(messageHeader + "type_subwindow_init",
+			registerDetailsConsumer(messageHeader + SUBWINDOW_INIT_TYPE,
 					getDetailsMessageConsumer());						
 				
-			CentralMessageBroker.registerConsumer(messageHeader + "type_autorefresh_off", getMessageConsumer());
-			CentralMessageBroker.registerConsumer(messageHeader + "type_autorefresh_on", getMessageConsumer());
-			CentralMessageBroker.registerConsumer(messageHeader + "type_autorefresh_upd", getMessageConsumer());
-
-			// Application History
-			CentralMessageBroker.registerConsumer((messageHeader + "type_history_off"),
-					getMessageConsumer());
-			CentralMessageBroker.registerConsumer((messageHeader + "type_history_on"),
-					getMessageConsumer());
-			CentralMessageBroker.registerConsumer((messageHeader + "type_history_go"),
-					getMessageConsumer());
-			CentralMessageBroker.registerConsumer((messageHeader + "type_history_back"),
-					getMessageConsumer());
-			CentralMessageBroker.registerConsumer((messageHeader + "type_history_next"),
-					getMessageConsumer());
-
-			CentralMessageBroker.registerConsumer((messageHeader + "type_change_member"),
-					getMessageConsumer());
-			// DSG Specific
-			CentralMessageBroker.registerConsumer((messageHeader + "type_data_transfer_start"),
-					getMessageConsumer());
-			CentralMessageBroker.registerConsumer((messageHeader + "type_data_transfer_ready"),
-					getMessageConsumer());
-			CentralMessageBroker.registerConsumer((messageHeader + "type_data_transfer_error"),
-					getMessageConsumer());
-			CentralMessageBroker.registerConsumer((messageHeader + "type_data_transfer_timeout"),
-					getMessageConsumer());
-			// TOC Specific
-			CentralMessageBroker.registerConsumer((messageHeader + "type_history_toc_received"),
-					getMessageConsumer());
-			// Slider Specific
-			CentralMessageBroker.registerConsumer((messageHeader + "type_slider_changed"),
-					getMessageConsumer());
-			// DSG refresh
-			CentralMessageBroker.registerConsumer((aSubsystem.getLogicName() + "type_refreshdsg"),
-					getMessageConsumer());
+			for (int index = 0; index < WINDOW_MESSAGE_TYPES.length; index++)
+				registerDetailsConsumer(messageHeader + WINDOW_MESSAGE_TYPES[index], getMessageConsumer());
+
+			// DSG refresh. This key uses only the logic name, with no window header, unlike the
+			// other keys.
+			registerDetailsConsumer(aSubsystem.getLogicName() + "type_refreshdsg", getMessageConsumer());
 		} catch (Throwable thr) {
 			// Any failure leaves the registrations after it undone.
 			thr.printStackTrace();
@@ -511,6 +476,35 @@
 	 * @param evt java.awt.event.ActionEvent
 	 */
 	public void refreshDataEvent(ActionEvent evt) {}
+
+	/**
+	 * Registers a consumer and records the registration, so that dispose can release it.
+	 * @param messageName the complete message name
+	 * @param consumer the consumer to register
+	 * @throws Exception if the registration fails
+	 */
+	private void registerDetailsConsumer(String messageName, MessageConsumer consumer) throws Exception {
+
+		// Recorded first, so that a registration failing halfway is released as well.
+		consumerRegistrations.add(new ConsumerRegistration(messageName, consumer));
+		CentralMessageBroker.registerConsumer(messageName, consumer);
+	}
+
+	/**
+	 * Releases all recorded registrations under the names they were made with.
+	 */
+	private void unregisterDetailsConsumers() {
+
+		while (!consumerRegistrations.isEmpty()) {
+			ConsumerRegistration registration = (ConsumerRegistration) consumerRegistrations.remove(0);
+
+			try {
+				CentralMessageBroker.unregisterConsumer(registration.messageName, registration.consumer);
+			} catch (Throwable e) {
+				// one failure must not keep the remaining consumers registered
+			}
+		}
+	}
 
 	/**
 	 * Sets the callAreaLayouter attribute.
